A Campaign always crosses a Parcel boundary with every rule and every schedule point, even when the receiver needs only the headline data. Parcel space is limited, so long lists make this risky. Callers should be able to ask for a lighter version of a campaign that leaves those entries behind. The receiver must be able to tell that entries were left out, and how many of each kind, rather than mistake the campaign for one with no rules or schedule. That information has to survive parcelling. Campaigns nobody lightens keep all their entries, and existing construction code must still compile.

Today writeToParcel writes whatever lists the campaign holds. The schedule goes out as schedulePoints.size followed by each item, and a non-null rules list goes out with its items too. The cost of a parcel therefore grows with both lists, and the class offers no way to ask for less. Android limits the size of a Binder transaction, and that buffer is shared by the transactions in progress in a process, so a receiver that needs only the basic fields still pays for everything.

A caller could already call copy with rules = null and schedulePoints = emptyList(), but the result is ambiguous. A null rules list is a legitimate state, because writeToParcel has a branch for it, and an empty schedule is a legitimate value of a non-null list. The receiver of such a copy cannot distinguish a campaign with no schedule from one whose schedule stayed with the sender. The missing piece is a record of what was left out, which has to travel with the campaign.

I add two Int properties, omittedRules and omittedSchedulePoints, both defaulting to 0, and a summary() function that empties the lists and fills in the counts. A derived isSummary property is true when either count is above zero. A single Boolean would also remove the ambiguity, but counts cost only one more Int in the parcel, and they let the receiver show how many entries exist before it loads them. They also make a false claim harder: a campaign that had nothing to leave out keeps two zeros and is not reported as a summary.

I considered making the choice inside writeToParcel, for example through its flags argument, and decided against it. Those flags belong to the platform and are passed on to the nested items, so giving them a private meaning would be fragile. It would also make one object parcel differently depending on who writes it. With summary(), the lighter campaign is an ordinary value, the sender chooses it explicitly, and writeToParcel keeps writing exactly what the object holds.

Take a campaign with three rules and two schedule points. At present its rules are written as 1, 3 and the three items, and its parcel ends with 2 and the two points. If nobody calls summary(), the new code writes the same values and then 0 and 0 for the counts. If the sender calls summary() first, rules is null and takes a single 0, the schedule takes a single 0, and the parcel closes with 3 and 2. The receiver reads those back, so isSummary is true and both totals are known.

The null and empty cases need care. If rules is null, summary() leaves it null and adds 0 to the count. If rules is an empty list, takeIf returns that same empty list, so the difference between null and empty is preserved when there is nothing to drop. Calling summary() on a summary must not lose the totals, so the function adds the current list sizes to the existing counts instead of overwriting them. For the campaign above, a second call adds 0 to 3 and 0 to 2, and the result equals the first summary.

The order of the parcel matters most here, since the reader has no names to go by. I append the two counts after the schedule points in writeToParcel, and I read them after the schedule points in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so placing them last in the constructor call gives the matching read order. The layout does become two Ints longer. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program keeps marshalled campaigns across app versions.

Existing callers should not need to change. BoxCampaignsStoreFactory builds a Campaign in toCampaign(), and because the new parameters come last and have defaults, that call compiles as before and yields zero counts. The adapter in BoxCampaignsFragment passes a Campaign to its click callback and still gets the full object. Since this is a data class, the counts take part in equals, hashCode and toString. A summary with omitted entries is therefore not equal to its source, which is right because it holds less.

One limit is worth stating in the KDoc. Putting a loaded list back into a summary with copy leaves the old count in place, so isSummary would stay true. A receiver that loads the details should switch to the complete campaign instead. I do not add a merge function, because how the details are loaded is a matter for the callers.

A test should parcel a full campaign and its summary, read each back, and compare the result with what was written, including both counts. Writing another value straight after the campaign and reading it afterwards would prove that the reader consumes exactly what the writer produced. Further cases should cover null rules, empty rules, a campaign with only schedule points, and a second call to summary().

@@ -4,6 +4,10 @@
  * in that same order, so the two must change together. The nullable rules and category fields get
  * a leading 0/1 presence flag, and lists get a size prefix. Nested RuleDto, Category and
  * SchedulePoint items are written inline with no class name and rebuilt with their own creators.
+ *
+ * summary() gives a lighter campaign for when the receiver does not need the rules and schedule
+ * points. The numbers of entries it left out are the last two ints of every parcel; both are 0
+ * for a complete campaign.
  */
 package live.sollevel.models.domain.boxes
 
@@ -23,7 +27,10 @@
     val startAt: Long,
     val stopAt: Long,
     val vkUserOnly: Boolean,
-    val schedulePoints: List<SchedulePoint>
+    val schedulePoints: List<SchedulePoint>,
+    // How many entries summary() left out of the two lists; 0 means that nothing is missing.
+    val omittedRules: Int = 0,
+    val omittedSchedulePoints: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -54,16 +61,42 @@
                     ArrayList<SchedulePoint>(size).apply {
                         repeat(size) { add(parcelableCreator<SchedulePoint>().createFromParcel(p)) }
                     }
-                }
+                },
+                // Named arguments are evaluated in the order written here, so these two reads
+                // must stay last, as in writeToParcel.
+                omittedRules = p.readInt(),
+                omittedSchedulePoints = p.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<Campaign>(size)
         }
     }
 
+    /** True when summary() left at least one rule or schedule point out of this campaign. */
+    val isSummary: Boolean
+        get() = omittedRules > 0 || omittedSchedulePoints > 0
+
+    /**
+     * Returns a copy that carries no rules or schedule points, only the number of each that was
+     * left out. Everything else is kept. Use it to keep a parcel small when the receiver can do
+     * without the entries or loads them itself.
+     *
+     * The counts are not updated when a list is put back with copy(), so a receiver that loads
+     * the details should switch to the complete campaign.
+     */
+    fun summary(): Campaign = copy(
+        // Null stays null and an empty list stays empty, as neither has entries to leave out.
+        rules = rules?.takeIf { it.isEmpty() },
+        schedulePoints = emptyList(),
+        // Adding to the present counts keeps the totals when a summary is summarised again.
+        omittedRules = omittedRules + rules.orEmpty().size,
+        omittedSchedulePoints = omittedSchedulePoints + schedulePoints.size
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
+        // Rules dropped by summary() are written as null too; omittedRules tells the two apart.
         if (rules == null) {
             out.writeInt(0)
         } else {
@@ -86,5 +119,8 @@
         out.writeInt(if (vkUserOnly) 1 else 0)
         out.writeInt(schedulePoints.size)
         schedulePoints.forEach { it.writeToParcel(out, flags) }
+        // A summary of three rules and two schedule points ends with 3, 2.
+        out.writeInt(omittedRules)
+        out.writeInt(omittedSchedulePoints)
     }
 }
